The Ender Opifex's head never follows where the mob is looking. Its head and neck stay fixed facing forward even though the renderer passes head yaw and pitch into the model every frame, so the creature stares straight ahead while turning or looking up and down at a player. The head should turn and tilt with the look direction, and the yaw should bend smoothly through the neck.

The header comment states the gap plainly: neck and bipedHead receive none of the yaw or pitch inputs. In func_78087_a, netHeadYaw and headPitch go only to the super call. Every assignment after it touches the arms or the legs. ModelBase's own func_78087_a is probably empty, so nothing else writes these two parts either. Their rotation fields keep their initial zero values. Because bipedHead hangs from neck, and neck hangs from bipedBody, the head always points along the body however far the entity turns its head.

I want both values to reach the head. The renderer passes them in degrees, while the ModelRenderer angle fields take radians, so I convert with (float)Math.PI / 180.0F. This matches how the file already writes π. The simplest route puts all of the yaw on bipedHead. But this head is a long 8 by 8 by 12 box offset forward from its pivot, and a full turn at that one joint would look like a snout swinging on a stiff stalk. Since neck is already the head's parent, I split the yaw in half: neck turns by half and bipedHead adds the other half. Neck has no pitch, so the two yaws simply add, and the head ends up at the full look yaw. Pitch goes only on bipedHead. It is applied after the inherited yaw, so the head nods about its own turned axis and not about the body's. Putting pitch on the neck as well would also swing the head's pivot at (0, -1, 2.9) around the neck, which is not what a look should do.

All three angles are plain assignments made on every call, not += or -=. That fits the existing care taken with the arm z angles, so no value builds up between frames. The parts are drawn through bipedBody in func_78088_a, and that does not change, because the children already render with their parent. Neck's x and z angles stay untouched at zero. The arm and leg code is not touched, so the checks that the right arm's y angle is nonzero and mirrors the left still hold. The header comment has to stop saying the head ignores yaw and pitch.

Take netHeadYaw 40 and headPitch -20. Today neck and bipedHead stay at 0 on every axis. After the change, neck.field_78796_g and bipedHead.field_78796_g are each about 0.3491, giving a total of about 0.6981 radians, which is 40 degrees. bipedHead.field_78795_f is about -0.3491, which tilts the head upward. With both inputs at 0, all three angles are 0, so a mob looking straight ahead looks exactly as it does now.

The look range is probably already limited upstream by the entity's look logic and by the renderer wrapping the yaw difference, so I add no clamp of my own. A test should call func_78087_a with a known yaw and pitch. It should check that neck.field_78796_g plus bipedHead.field_78796_g equals the yaw in radians, that bipedHead.field_78795_f equals the pitch in radians, and that a second call with zero inputs brings all three back to zero.

@@ -3,7 +3,8 @@
  * The constructor passes neck to bipedBody.func_78792_a and bipedHead to neck.func_78792_a, so
  * func_78088_a sends only the arms, legs and bipedBody to func_78785_a. func_78087_a runs
  * ModelBase's version first, then sets the arm angles from field_78095_p and ageInTicks and the
- * leg angles from limbSwing. Neck and bipedHead receive none of the yaw or pitch inputs.
+ * leg angles from limbSwing. The look yaw is split evenly between neck and bipedHead so the turn
+ * bends through the neck, and the look pitch is applied to bipedHead alone.
  */
 package zaldaza.thellamanians.model;
 
@@ -110,5 +111,15 @@
         // earlier frame remains.
         this.bipedRightLeg.field_78796_g = 0.0F;
         this.bipedLeftLeg.field_78796_g = 0.0F;
+        // netHeadYaw and headPitch arrive in degrees; the angle fields take radians.
+        float lookYaw = netHeadYaw * ((float)Math.PI / 180.0F);
+        float lookPitch = headPitch * ((float)Math.PI / 180.0F);
+        // bipedHead is a child of neck, so the two halves add up to the full yaw. Netural input
+        // of 0 leaves both at 0, and plain assignment keeps earlier frames from carrying over.
+        this.neck.field_78796_g = lookYaw * 0.5F;
+        this.bipedHead.field_78796_g = lookYaw * 0.5F;
+        // Pitch goes on bipedHead only, so the head nods about its own turned axis instead of
+        // swinging its pivot around the neck.
+        this.bipedHead.field_78795_f = lookPitch;
     }
 }
